The Internal Controls scheduling tests run the scheduler only once each, although it is a recurring job. Nothing would fail if a second run on the same day opened duplicate checks, filed auto reports twice, or mailed executers and approvers again. Nothing shows either that a new check opens once the last one is old, that overdue mails return after a long pause, or that overdue mails which reached nobody are retried once somebody can be reached. Please cover these repeated runs, since both duplicate and missing mails hurt users. All existing expectations must remain.

Scheduling is a job that somebody runs again and again, yet each of these tests queues a single task and looks at the result once. That pins down what a fresh state produces, but says little about what the scheduler does with the state it has left behind itself. The bookkeeping that matters for a recurring job, namely the ic_check rows, their mailed flag and the ic_overdue_check row, only shows its worth on the next run.

The closest thing today is control 26003, which is seeded with a check due today so that no second daily check appears. That row is handwritten by the test, with status 5 and mailed already 1. It proves that the scheduler respects a row of that shape, not that it respects the row it writes itself. If the scheduler stored its own check with, say, a later due date and then searched by due date, the present assertion would still pass.

A concrete case makes the gap plain. Control 26001 has an executer, an approver and a mitigator, and its old check 26091 has an executer and an approver. One run gives three creation mails and two overdue mails, so five in all. If a second run repeated everything there would be ten mails and three checks for the control. Under the present lines no assertion sees that, because there is no second run. Under the new lines the test expects five mails and two checks after it, so ten and three both fail.

The same test then goes on to the opposite question. A scheduler that never sends overdue mails twice would satisfy the same-day part perfectly and still be wrong. So I move the timestamp of the ic_overdue_check row back and run a third time, expecting exactly two more mails, seven in total, and the approver and executer each named twice under their overdue subjects. The creation mails must stay at three recipients, which shows that only the overdue part has woken up.

I choose 60 days for that step on purpose. The settings hold a notification_overdue_frequency of 2, and I do not want to claim from the test alone whether that counts days or names a period. Sixty days is far enough back to be safe under any likely reading. The exact boundary is therefore not pinned, and a comment beside the value says that it is meant to lie well beyond the setting.

The next question is whether the control itself comes round again. The old check 26091 is created 20 days ago and due two days ago, and the first run is already expected to open a new check next to it. I give the check from the first run that very age and run again. Since the scheduler accepts those dates for 26091, it should accept them for its own check. The expected outcome is one further check and a second set of three creation mails, eight mails altogether.

In that case the overdue mails must not come again, because their row still carries today's timestamp. This is also why I age the check and the overdue row in separate tests. If both were old at once, two checks would be overdue for the same people, and whether that gives one mail listing both or one mail per check is something I would have to look up in the scheduler. Keeping them apart avoids resting an expectation on it.

Auto reports have their own way of going wrong, since a repeated run could file a second response on a check. For the two controls 26004 and 26005 I run the scheduling twice and apply the same expectations after each round. The list of control ids over the stored files must read "26004,26005" both times. A report filed twice would turn it into something like "26004,26004,26005,26005". The existing rule that only 26004 lists CRITUSER is checked in both rounds.

The test about mails that reach nobody stops halfway through its own argument. It says the attempt does not count as sent, and checks that no ic_overdue_check row exists, but the point of not counting it is that a later run may try again. I now also expect no mail at all after the first run, then hand check 26091 over to the executer and approver who do have addresses, and run once more on the same day. Both overdue mails must arrive, and one row for today must exist.

That test inserts a check for control 26001 without inserting the control. If the overdue lookup goes through ic_control, which I would still have to check, the zero it asserts could come from a missing control and not from the missing address. Seeding the control removes that doubt, and the second half proves it, because the same check does produce mails once it has reachable people. Nobody is attached to the control, so any check the scheduler opens for it has no one to mail.

To make repeated runs readable I want a short way to queue a task and demand exit code 0. The expression that does this is spelled out in every test, and several more copies would bury the steps. A small helper on top of task keeps the exit check on every single run, which matters here, because a crashed second run would otherwise look just like one that correctly did nothing. The task method itself keeps its signature and behaviour.

The vendor control with its old check is now the starting point of three tests, so I move that seed into one place and let the first scheduling test use it as well. The inserted values stay the same. Only the order shifts, with check 26091 going in before the check for 26003, and that should not matter, because 26091 has an explicit id and the other row takes whatever id comes next.

Reading a report sheet is written out twice already, with decoding, opening the workbook and joining the cells. Since the reports are now read after each round, I gather this into one method that takes the control and the sheet name. The assertions on ICA_SR1, CRITUSER, Z_PAY and Z_VENDOR stay, as does the one on the Selections sheet, and a failure still prints the joined cells. The workbook is opened once per sheet, which costs next to nothing beside starting a JVM.

The alternative for the passing of time would be a clock that the task can be told to use, but it runs in its own JVM and the seeds lean on CURDATE and NOW in the database, so ageing the stored rows is far simpler. Counting mails straight after a run is probably sound as well, since the process has exited by then and its mails have been handed over. Where mails are expected I still wait for them first. A run that crosses midnight could upset the same-day cases, but the existing CURDATE comparisons already carry that risk. The price of all this is a few more JVM starts, which I accept for a job whose main hazard is repetition.

@@ -2,8 +2,9 @@
  * Checks Internal Controls scheduling (task types 60 and 18) and the status mail (type 61) on
  * system ICA. setUp starts GreenMail, deletes child rows before their parents, and seeds a group,
  * a location, four approver entries and the ICA settings. Each test inserts its controls and
- * checks, runs cn.rallalin.Task in its own JVM for a new queue_task row, then checks the ic_check
- * rows, the stored report files and the mails received. Control ids 26001 to 26099 and the 'ICA'
+ * checks, runs cn.rallalin.Task in its own JVM for every queue_task row it adds, then checks the
+ * ic_check rows, the stored report files and the mails received. Tests of repeated runs age the
+ * stored rows where a later day is needed. Control ids 26001 to 26099 and the 'ICA'
  * system are reserved for this class.
  */
 package ic;
@@ -78,6 +79,13 @@
 	}
 
 	/**
+	 * Queues one task and runs it to its end, which must be a clean exit.
+	 */
+	static void run(int type, String params) {
+		assertEquals(0, Run.program("cn.rallalin.Task", "taskid=" + task(type, params)));
+	}
+
+	/**
 	 * Every control starts ten days ago with 3 days and send_mail 1. active is 1 - derived, so
 	 * control(26002, …, 3, 1, "NULL, 0") gives active 0 and derived 1. extra fills ac_risk and
 	 * ac_auto_report.
@@ -85,6 +93,19 @@
 	static String control(int id, String name, int frequency, int derived, String extra) {
 		return "INSERT INTO ic_control (id, `group`, system_location_id, name, days, frequency, start_date, send_mail, active, derived, ac_risk, ac_auto_report) VALUES ("
 				+ id + ", 26001, 26001, '" + name + "', 3, " + frequency + ", CURDATE() - INTERVAL 10 DAY, 1, " + (1 - derived) + ", " + derived + ", " + extra + ")";
+	}
+
+	/**
+	 * Seeds control 26001 with an executer, approver and mitigator, and its open check 26091, which
+	 * was created 20 days ago and fell due two days ago. The first scheduling run sends five mails
+	 * for them: three for the new check and two for the overdue one.
+	 */
+	static void vendorControl() {
+		Run.sql(control(26001, "Vendor bank data", 2, 0, "NULL, 0"),
+				"INSERT INTO ic_control_executer VALUES (26001, 26001, NULL)", "INSERT INTO ic_control_approver VALUES (26001, 26002, NULL)",
+				"INSERT INTO ic_control_mitigator VALUES (26001, 26003, NULL)",
+				"INSERT INTO ic_check (id, control_id, `system`, client, name, due_date, status, send_mail, mailed, created) VALUES (26091, 26001, 'ICA', '100', 'Old', CURDATE() - INTERVAL 2 DAY, 0, 1, 1, NOW() - INTERVAL 20 DAY)",
+				"INSERT INTO ic_check_executers VALUES (26091, 26001)", "INSERT INTO ic_check_approvers VALUES (26091, 26002)");
 	}
 
 	/**
@@ -99,25 +120,33 @@
 		}).sorted().toArray(String[]::new);
 	}
 
+	/**
+	 * Answers all cells of one sheet of the report stored for the control, each followed by a bar.
+	 */
+	static String sheet(int control, String name) throws Exception {
+		String file = DB.getOne("SELECT f.file FROM ic_response_file f JOIN ic_response r ON r.id = f.response_id JOIN ic_check c ON c.id = r.check_id WHERE c.control_id = " + control);
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(file)))) {
+			StringBuilder cells = new StringBuilder();
+			workbook.getSheet(name).forEach(row -> row.forEach(cell -> cells.append(cell).append('|')));
+			return cells.toString();
+		}
+	}
+
 	@Test
 	void schedulingCreatesTheDueChecksMailsThemAndSendsTheOverdueMails() throws Exception {
 		// 26001 is a plain control every 2 with an executer, approver and mitigator. 26002 is
 		// derived over two areas, flagged 1 and 0. 26003 already has a check today with status 5.
 		// 26091 is an open check that fell due two days ago.
-		Run.sql(control(26001, "Vendor bank data", 2, 0, "NULL, 0"),
-				"INSERT INTO ic_control_executer VALUES (26001, 26001, NULL)", "INSERT INTO ic_control_approver VALUES (26001, 26002, NULL)",
-				"INSERT INTO ic_control_mitigator VALUES (26001, 26003, NULL)",
-				control(26002, "Access per area", 3, 1, "NULL, 0"),
+		vendorControl();
+		Run.sql(control(26002, "Access per area", 3, 1, "NULL, 0"),
 				"INSERT INTO ic_area (id, `system`, client, name) VALUES (26001, 'ICA', '100', 'North'), (26002, 'ICA', '100', 'South')",
 				"INSERT INTO ic_control_area VALUES (26002, 26001, 1), (26002, 26002, 0)",
 				"INSERT INTO ic_area_extrainformation VALUES (26002, 26001, 26001, 'Plant 1000')",
 				"INSERT INTO ic_control_executer VALUES (26002, 26001, 26001)", "INSERT INTO ic_control_approver VALUES (26002, 26002, 26001), (26002, 26004, 26001)",
 				control(26003, "Daily, done today", 1, 0, "NULL, 0"),
-				"INSERT INTO ic_check (control_id, `system`, client, name, due_date, status, send_mail, mailed) VALUES (26003, 'ICA', '100', 'Daily', CURDATE(), 5, 1, 1)",
-				"INSERT INTO ic_check (id, control_id, `system`, client, name, due_date, status, send_mail, mailed, created) VALUES (26091, 26001, 'ICA', '100', 'Old', CURDATE() - INTERVAL 2 DAY, 0, 1, 1, NOW() - INTERVAL 20 DAY)",
-				"INSERT INTO ic_check_executers VALUES (26091, 26001)", "INSERT INTO ic_check_approvers VALUES (26091, 26002)");
-
-		assertEquals(0, Run.program("cn.rallalin.Task", "taskid=" + task(60, "{}")));
+				"INSERT INTO ic_check (control_id, `system`, client, name, due_date, status, send_mail, mailed) VALUES (26003, 'ICA', '100', 'Daily', CURDATE(), 5, 1, 1)");
+
+		run(60, "{}");
 
 		// The existing check for today stops a second daily check being created.
 		assertEquals(1, DB.getOneInt("SELECT COUNT(*) FROM ic_check WHERE control_id = 26003"));
@@ -144,6 +173,51 @@
 	}
 
 	@Test
+	void schedulingAgainRepeatsNothingUntilTheOverdueMailsAreLongAgo() throws Exception {
+		vendorControl();
+
+		run(60, "{}");
+		assertTrue(smtp.waitForIncomingEmail(5000, 5));
+		run(60, "{}");
+
+		// The second run finds its own check and its own overdue row, so it neither opens a check
+		// nor sends a mail.
+		assertEquals(2, DB.getOneInt("SELECT COUNT(*) FROM ic_check WHERE control_id = 26001"));
+		assertEquals(5, smtp.getReceivedMessages().length);
+		assertEquals(1, DB.getOneInt("SELECT COUNT(*) FROM ic_overdue_check WHERE `system` = 'ICA'"));
+
+		// 60 days are meant to lie well beyond the overdue frequency of 2 in the settings.
+		Run.sql("UPDATE ic_overdue_check SET `timestamp` = NOW() - INTERVAL 60 DAY WHERE `system` = 'ICA'");
+		run(60, "{}");
+
+		// Only the two overdue mails are sent again, and the day gets its own row.
+		assertTrue(smtp.waitForIncomingEmail(5000, 7));
+		assertArrayEquals(new String[] { "appr@ica.example", "appr@ica.example" }, recipients(smtp, "Overdue controls to approve"));
+		assertArrayEquals(new String[] { "exec@ica.example", "exec@ica.example" }, recipients(smtp, "Overdue controls to execute"));
+		assertArrayEquals(new String[] { "appr@ica.example", "exec@ica.example", "miti@ica.example" }, recipients(smtp, "Status changed to: New"));
+		assertEquals(1, DB.getOneInt("SELECT COUNT(*) FROM ic_overdue_check WHERE `system` = 'ICA' AND DATE(`timestamp`) = CURDATE()"));
+	}
+
+	@Test
+	void schedulingOpensTheNextCheckOnceTheLastOneIsOld() throws Exception {
+		vendorControl();
+
+		run(60, "{}");
+		// The check of the first run gets the same age as 26091, beside which it was opened.
+		int first = DB.getOneInt("SELECT id FROM ic_check WHERE control_id = 26001 AND id <> 26091");
+		Run.sql("UPDATE ic_check SET due_date = CURDATE() - INTERVAL 2 DAY, created = NOW() - INTERVAL 20 DAY WHERE id = " + first);
+		run(60, "{}");
+
+		assertEquals(1, DB.getOneInt("SELECT COUNT(*) FROM ic_check WHERE control_id = 26001 AND id NOT IN (26091, " + first + ")"));
+		assertTrue(smtp.waitForIncomingEmail(5000, 8));
+		assertArrayEquals(new String[] { "appr@ica.example", "appr@ica.example", "exec@ica.example", "exec@ica.example", "miti@ica.example", "miti@ica.example" },
+				recipients(smtp, "Status changed to: New"));
+		// The overdue mails were already sent today, so they do not come with the new check.
+		assertArrayEquals(new String[] { "appr@ica.example" }, recipients(smtp, "Overdue controls to approve"));
+		assertArrayEquals(new String[] { "exec@ica.example" }, recipients(smtp, "Overdue controls to execute"));
+	}
+
+	@Test
 	void autoReportOfASingleControlIsStoredOnItsCheck() throws Exception {
 		// CRITUSER holds both roles that rule ICA_SR1 lists as a pair, and control 26004 points at
 		// that rule with auto report on.
@@ -156,7 +230,7 @@
 				"INSERT INTO ic_control_executer VALUES (26004, 26001, NULL)", "INSERT INTO ic_control_approver VALUES (26004, 26002, NULL)");
 
 		// Type 18 runs the auto report of the single control named in params.
-		assertEquals(0, Run.program("cn.rallalin.Task", "taskid=" + task(18, "{\"control_id\":26004}")));
+		run(18, "{\"control_id\":26004}");
 
 		// The check carries the control's risk and auto-report flag and is marked mailed.
 		assertEquals("26001|1|1", DB.getOne("SELECT CONCAT_WS('|', ac_risk, ac_auto_report, mailed) FROM ic_check WHERE control_id = 26004"));
@@ -164,15 +238,9 @@
 		// Report".
 		assertEquals("ComplianceN AC Report", DB.getOne("SELECT CONCAT(r.`user`, ' ', r.comment) FROM ic_response r JOIN ic_check c ON c.id = r.check_id WHERE c.control_id = 26004"));
 		// The report workbook is stored Base64-encoded in the response file row.
-		String file = DB.getOne("SELECT f.file FROM ic_response_file f JOIN ic_response r ON r.id = f.response_id JOIN ic_check c ON c.id = r.check_id WHERE c.control_id = 26004");
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(file)))) {
-			StringBuilder cells = new StringBuilder();
-			workbook.getSheet("Data").forEach(row -> row.forEach(cell -> cells.append(cell).append('|')));
-			for (String value : List.of("|ICA_SR1|", "|CRITUSER|", "|Z_PAY|", "|Z_VENDOR|")) assertTrue(cells.toString().contains(value), cells::toString);
-			StringBuilder selections = new StringBuilder();
-			workbook.getSheet("Selections").forEach(row -> row.forEach(cell -> selections.append(cell).append('|')));
-			assertTrue(selections.toString().contains("ICA_SR1"), selections::toString);
-		}
+		String data = sheet(26004, "Data"), selections = sheet(26004, "Selections");
+		for (String value : List.of("|ICA_SR1|", "|CRITUSER|", "|Z_PAY|", "|Z_VENDOR|")) assertTrue(data.contains(value), data);
+		assertTrue(selections.contains("ICA_SR1"), selections);
 		// No open overdue check exists here, so no overdue row is written.
 		assertEquals(0, DB.getOneInt("SELECT COUNT(*) FROM ic_overdue_check WHERE `system` = 'ICA'"));
 	}
@@ -191,31 +259,46 @@
 				"INSERT INTO sod_crit_tcode (rule_id, tcode_id) SELECT 26003, id FROM um_tcode WHERE `system` = 'ICA'",
 				control(26004, "Critical role holders", 3, 0, "26002, 1"), control(26005, "Critical tcode holders", 3, 0, "26003, 1"));
 
-		// The system has no auth objects, so the critical tcode risk finds no holders.
-		assertEquals(0, Run.program("cn.rallalin.Task", "taskid=" + task(60, "{}")));
-
-		// Each control's stored report is read separately. Only the critical-role control, 26004,
-		// may list CRITUSER.
-		for (int control : new int[] { 26004, 26005 }) {
-			String file = DB.getOne("SELECT f.file FROM ic_response_file f JOIN ic_response r ON r.id = f.response_id JOIN ic_check c ON c.id = r.check_id WHERE c.control_id = " + control);
-			try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(file)))) {
-				StringBuilder cells = new StringBuilder();
-				workbook.getSheet("Data").forEach(row -> row.forEach(cell -> cells.append(cell).append('|')));
-				assertEquals(control == 26004, cells.toString().contains("|CRITUSER|"), cells::toString);
+		// The system has no auth objects, so the critical tcode risk finds no holders. The second
+		// round finds today's checks and must leave their reports as they are.
+		for (int round = 1; round <= 2; round++) {
+			run(60, "{}");
+
+			// A control whose report is filed twice would be listed twice.
+			assertEquals("26004,26005", DB.getOne("SELECT GROUP_CONCAT(c.control_id ORDER BY c.control_id) FROM ic_response_file f "
+					+ "JOIN ic_response r ON r.id = f.response_id JOIN ic_check c ON c.id = r.check_id WHERE c.`system` = 'ICA'"));
+			// Each control's stored report is read separately. Only the critical-role control, 26004,
+			// may list CRITUSER.
+			for (int control : new int[] { 26004, 26005 }) {
+				String data = sheet(control, "Data");
+				assertEquals(control == 26004, data.contains("|CRITUSER|"), data);
 			}
 		}
 	}
 
 	@Test
-	void overdueMailsThatReachNobodyDoNotCountAsSent() {
-		// NOMAIL is the only executer and approver, and it has no address anywhere.
-		Run.sql("INSERT INTO ic_check (id, control_id, `system`, client, name, due_date, status, send_mail) VALUES (26091, 26001, 'ICA', '100', 'Old', CURDATE() - INTERVAL 2 DAY, 0, 1)",
+	void overdueMailsThatReachNobodyDoNotCountAsSent() throws Exception {
+		// NOMAIL is the only executer and approver, and it has no address anywhere. The control
+		// itself has nobody attached.
+		Run.sql(control(26001, "Vendor bank data", 2, 0, "NULL, 0"),
+				"INSERT INTO ic_check (id, control_id, `system`, client, name, due_date, status, send_mail) VALUES (26091, 26001, 'ICA', '100', 'Old', CURDATE() - INTERVAL 2 DAY, 0, 1)",
 				"INSERT INTO ic_check_executers VALUES (26091, 26004)", "INSERT INTO ic_check_approvers VALUES (26091, 26004)");
 
-		assertEquals(0, Run.program("cn.rallalin.Task", "taskid=" + task(60, "{}")));
+		run(60, "{}");
 
 		// With no mail reaching anyone, no ic_overdue_check row may be written.
 		assertEquals(0, DB.getOneInt("SELECT COUNT(*) FROM ic_overdue_check WHERE `system` = 'ICA'"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// Once the check belongs to people with an address, a run on the same day reaches them.
+		Run.sql("UPDATE ic_check_executers SET approver_id = 26001 WHERE check_id = 26091",
+				"UPDATE ic_check_approvers SET approver_id = 26002 WHERE check_id = 26091");
+		run(60, "{}");
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		assertArrayEquals(new String[] { "appr@ica.example" }, recipients(smtp, "Overdue controls to approve"));
+		assertArrayEquals(new String[] { "exec@ica.example" }, recipients(smtp, "Overdue controls to execute"));
+		assertEquals(1, DB.getOneInt("SELECT COUNT(*) FROM ic_overdue_check WHERE `system` = 'ICA' AND DATE(`timestamp`) = CURDATE()"));
 	}
 
 	@Test
@@ -224,7 +307,7 @@
 		Run.sql("INSERT INTO ic_check (id, control_id, `system`, client, name, due_date, status, send_mail) VALUES (26091, 26001, 'ICA', '100', 'Vendor bank data', CURDATE(), 1, 1)",
 				"INSERT INTO ic_check_executers VALUES (26091, 26001)", "INSERT INTO ic_check_approvers VALUES (26091, 26002)", "INSERT INTO ic_check_mitigator VALUES (26091, 26003)");
 
-		assertEquals(0, Run.program("cn.rallalin.Task", "taskid=" + task(61, "{\"check_id\":26091}")));
+		run(61, "{\"check_id\":26091}");
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage[] mails = smtp.getReceivedMessages();
